The background topic row trusts any non-null convertView it is handed. A row inflated by another delegate may lack the inner card list, or carry one without the ic_more_1 drawable, the divider and this delegate's shared pool, and it then binds wrongly or crashes. Such views should be replaced with a freshly inflated row.

In getView the only test before binding is view == null. Any non-null convertView skips inflation entirely and goes straight to the ViewFinder lookups, the cast of R.id.recycler_view_id to RecyclerView, and bindRecycler. The setup done at inflation (the ic_more_1 background on tv_title_more, the 16dp DividerItemDecoration, setupRecycler and the shared recycledViewPool) is assumed to be present on whatever view arrives. That holds only if the view really came from this delegate. The delegate is registered next to others in TopicRecommendAdapter, and the sibling horizontal delegates probably use the same recycler_view_id. A row handed over from one of them would be bound without the background layout and would draw cards from a different pool. A row with no inner RecyclerView at all would probably fail at the cast or inside bindRecycler.

I want a check that this delegate alone can answer reliably. Looking up R.id.recycler_view_id is not enough, because the sibling rows probably have that id too. The pool, however, is a final field owned by this delegate and attached only at inflation, so a RecyclerView whose getRecycledViewPool() returns the very same instance must have gone through this delegate's inflation branch. Tagging the view would also work, but it adds state that duplicates what the pool already proves.

The check goes into a small private helper. A foreign convertView is set to null before the existing view == null branch runs, so all of the first-inflation setup happens again in one place and the comment about attaching the pool only at inflation stays true. The lookup uses findViewById with an instanceof test, so a view without the id, or with something other than a RecyclerView under it, is rejected instead of cast. Calling getRecycledViewPool on a foreign RecyclerView may lazily create a pool for it, which is harmless because that view is discarded anyway.

Two cases are worth testing. First, a convertView whose inner RecyclerView uses another pool: today it is reused as is, and with the check it is replaced by a fresh item_horizontal_topic_bg row. Second, a convertView returned earlier by this same delegate: the pool identity matches, it is reused exactly as before, and nothing is inflated again.

@@ -68,6 +68,11 @@
     @Override
     public View getView(Object item, int position, View convertView, ViewGroup parent) {
         View view = convertView;
+        // A convertView inflated by another delegate lacks this row's background layout, divider
+        // and shared pool, so it is discarded and a fresh row is inflated instead.
+        if (view != null && !isOwnRow(view)) {
+            view = null;
+        }
         if (view == null) {
             // inflation is routed through the monitoring agent
             LayoutInflater inflater = LayoutInflater.from(mContext);
@@ -98,6 +103,18 @@
         return view;
     }
 
+    /**
+     * Tells whether the given row was inflated by this delegate, judged by its inner RecyclerView
+     * drawing from this delegate's own pool.
+     */
+    private boolean isOwnRow(View view) {
+        View found = view.findViewById(R.id.recycler_view_id);
+        if (!(found instanceof RecyclerView)) {
+            return false;
+        }
+        return ((RecyclerView) found).getRecycledViewPool() == recycledViewPool;
+    }
+
     @Override
     protected ZoneCardAdapter createAdapter() {
         ZoneCardAdapter adapter = new SlideCardAdapter<>();
